The VIP statistics export keeps the ten metric columns in two separate places. One place is the list of column definitions that produces the header. The other is a run of hand-written cell writes that produces each data row. Nothing ties the two together except position. If a column is added, removed or reordered in only one place, the export either leaves blank trailing cells or fails with an array overflow, and today only comments warn about this. Each metric column should be declared once, with its header text, column type and how its cell is written, so the header and the rows cannot drift apart.

Today the header and the row come from two independent sequences. The header is built in Holder. Each dimension list first gets its dimension column, then addCommonColumnDefs appends ten ColumnDefineDto entries, and transColumnDefs2RowName turns the list into header cells. The row is built in exportRowValue. It creates an array whose length comes from exportRowName(), writes the dimension cell, and then makes ten more writes through a pre-incremented index. The only thing connecting slot 4 of the header ("升级收入") to slot 4 of the row (getUpdateRevenue) is that both sequences happen to list upgrade revenue fourth among the metrics.

The comments show the maintenance cost. The file header, the comment above the writes, the comment on the upgrade column and the javadoc on addCommonColumnDefs all warn that the list, the header and the writes must change together. If someone adds a metric to addCommonColumnDefs without adding a write, the array grows to twelve and slot 11 stays null. If someone adds a write without a definition, the twelfth write overflows an eleven-slot array. A swap in one place and not the other produces a file that looks fine but shows numbers under the wrong headings, and that is the worst of the three.

My plan is to declare each metric column once, as a constant of a private enum nested in the class. Each constant carries the field name, the display text, the ColumnType and a Function from VipOVipRowDto to ExcelCell that writes the cell. addCommonColumnDefs then loops over CommonColumn.values() and adds each constant's ColumnDefineDto. exportRowValue keeps its dimension write and then loops over the same values() to fill the remaining slots. Both sequences are driven by one declaration order, so drift can no longer happen.

The code suggests two other ways to do this. One is to walk columnDefs in exportRowValue and pick the getter by field name. That needs reflection or a string switch, which only moves the mismatch into a lookup table keyed by strings. The other is to keep the two sequences and add a startup assertion comparing their lengths. That catches missing or extra writes but not swapped ones. An enum with a per-constant writer rules out all three failure modes, and the ordering rule becomes plain declaration order.

I keep the dimension column outside the enum because it really does differ between views. The date view defines it with ColumnType.DATE_TRANS and the company view defines it with no type. Both views write the cell the same way, ExcelCellFactory.create(row.getDimension()). Holder's static block keeps its two explicit add calls for those, and the enum covers only the ten shared metrics. The constructor, exportRowName and the header arrays keep their present behaviour, including the null return for a dimension other than DATE or COMPANY. This task is only about keeping the metric columns aligned.

The writers keep the cell kinds exactly as they are now. The six money columns (vipRevenue, newRevenue, renewRevenue, updateRevenue, newRefund, renewRefund) go through createExcelDouble. The four counts (vipCount, newCount, renewCount, refundCount) go through createExcelInteger. The comments about upgrade revenue sitting between renewal revenue and the new refund amount, and about the counts being integers, move onto the enum constants, where they now describe the single source of truth. All ten definitions keep ColumnType.NUM_SPLIT. I still store the type per constant so that a future column with a different type does not need a separate path.

Holder's list sizes currently hard-code 11, with a javadoc explaining eleven as one dimension column plus ten common columns. I derive the size as 1 + CommonColumn.values().length so the expected size follows the enum. The javadoc then describes the rule rather than the count. The comment in the static block that says each header covers "all eleven columns" becomes "every column", because that count now follows from the enum. The file header comment also needs rewriting. It currently says the list, the header and the row writes have to change together, which stops being true once there is one declaration.

For an example, take a date-view row with dimension "2019-03-01", vipRevenue 1200.0, newRevenue 800.0, renewRevenue 300.0, updateRevenue 100.0, newRefund 50.0, renewRefund 0.0, vipCount 12, newCount 8, renewCount 3 and refundCount 1. Today the header reads 日期, 会员收入, 新签收入, 续签收入, 升级收入, 新签退费金额, 续签退费金额, 会员个数, 新签个数, 续签个数, 退费个数. The row has eleven cells: the date, six doubles 1200.0 to 0.0 in that order, then integers 12, 8, 3, 1. With the enum, the header list is built from the same displays in the same order, and the row loop yields the identical eleven cells. The export output does not change.

The difference shows up with a hypothetical new metric. Today, adding a twelfth definition only in addCommonColumnDefs gives a twelve-cell header and a row whose slot 11 is null. With the enum, a new constant appears in both the header and the row at its declared position, and no further step can be forgotten.

One edge case is enum initialization inside Holder's static block. Holder calls CommonColumn.values() while its own static fields are being set up. CommonColumn's constants depend only on ExcelCellFactory, ColumnType and VipOVipRowDto, never on Holder, so there is no cycle. The lambdas capture nothing, so they are safe in enum constructor arguments. The private toColumnDef and writeCell methods on the nested enum are reachable from both Holder and the outer class, because all three are nested in the same top-level class.

exportRowValue still sizes its array from exportRowName().length and still calls ExcelUtils.setSimpleCellColumnOffset afterwards, so offsets and the array handed back are unchanged. The index arithmetic stays pre-increment from -1. The dimension lands at 0 and the loop fills 1 through 10. The header length is one plus the number of constants, so the loop always fills the array exactly and the overflow case goes away. The lombok-generated equals, hashCode and toString only see instance fields and are unaffected by a static enum. The new Function type needs an import from java.util.function.

A test should build a VipOVipDto for both DATE and COMPANY. It should assert that exportRowName() and getColumnDefs() have the same length, and that the length equals exportRowValue(row).length for a populated row. It should check that the header displays come out in the order listed above, with 升级收入 at index 4. It should check that the row cell at each index carries the value of the field named by the column definition at the same index. It should also check that indices 7 to 10 are integer cells while 1 to 6 are doubles, so that a wrongly ordered or wrongly typed constant fails the test.

@@ -3,7 +3,8 @@
  * metric columns, including an upgrade-revenue column. Holder prepares both column lists and both
  * header rows once. An instance binds to one pair through its constructor's dimension argument.
  * exportRowName serves that header, and exportRowValue writes one row into cells in the same
- * column order, so the list, the header and the row writes have to change together.
+ * column order. The metric columns are declared once in CommonColumn, which holds each column's
+ * field, header text, column type and cell writer, so the header and the row follow one order.
  */
 package com.ixtavan.shizi.dto.statistics.vip;
 
@@ -22,6 +23,7 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.function.Function;
 
 @EqualsAndHashCode
 @ToString
@@ -67,39 +69,80 @@
 
     @Override
     public ExcelCell[] exportRowValue(VipOVipRowDto row) {
-        // With eleven headers the eleven writes below fill slots 0 to 10 exactly. Adding a column
-        // without a matching write leaves a trailing null, and adding a write without a matching
-        // column overflows the array.
+        // The header is the dimension column plus one column per CommonColumn constant, so the
+        // dimension write and the loop below fill the array exactly, in header order.
         ExcelCell[] ret = new ExcelCell[exportRowName().length];
         int index = -1;
 
         ret[++index] = ExcelCellFactory.create(row.getDimension());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getVipRevenue());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getNewRevenue());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getRenewRevenue());
-        // Upgrade revenue sits between renewal revenue and the new refund amount here, matching
-        // its place in addCommonColumnDefs.
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getUpdateRevenue());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getNewRefund());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getRenewRefund());
-        // The four counts are written as integers; the value columns before them are written as
-        // doubles.
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getVipCount());
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getNewCount());
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getRenewCount());
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getRefundCount());
+        for (CommonColumn column : CommonColumn.values()) {
+            ret[++index] = column.writeCell(row);
+        }
 
         ExcelUtils.setSimpleCellColumnOffset(ret);
         return ret;
     }
 
+    /**
+     * The ten metric columns in export order. Each constant carries its header definition and the
+     * way its cell is written, so the header built by Holder and the row built by exportRowValue
+     * both follow this declaration order. Adding, removing or reordering a constant changes both.
+     */
+    private enum CommonColumn {
+        VIP_REVENUE("vipRevenue", "会员收入", ColumnType.NUM_SPLIT,
+                row -> ExcelCellFactory.createExcelDouble(row.getVipRevenue())),
+        NEW_REVENUE("newRevenue", "新签收入", ColumnType.NUM_SPLIT,
+                row -> ExcelCellFactory.createExcelDouble(row.getNewRevenue())),
+        RENEW_REVENUE("renewRevenue", "续签收入", ColumnType.NUM_SPLIT,
+                row -> ExcelCellFactory.createExcelDouble(row.getRenewRevenue())),
+        // Upgrade revenue sits between renewal revenue and the new refund amount.
+        UPDATE_REVENUE("updateRevenue", "升级收入", ColumnType.NUM_SPLIT,
+                row -> ExcelCellFactory.createExcelDouble(row.getUpdateRevenue())),
+        NEW_REFUND("newRefund", "新签退费金额", ColumnType.NUM_SPLIT,
+                row -> ExcelCellFactory.createExcelDouble(row.getNewRefund())),
+        RENEW_REFUND("renewRefund", "续签退费金额", ColumnType.NUM_SPLIT,
+                row -> ExcelCellFactory.createExcelDouble(row.getRenewRefund())),
+        // The four counts are written as integers; the value columns before them are written as
+        // doubles.
+        VIP_COUNT("vipCount", "会员个数", ColumnType.NUM_SPLIT,
+                row -> ExcelCellFactory.createExcelInteger(row.getVipCount())),
+        NEW_COUNT("newCount", "新签个数", ColumnType.NUM_SPLIT,
+                row -> ExcelCellFactory.createExcelInteger(row.getNewCount())),
+        RENEW_COUNT("renewCount", "续签个数", ColumnType.NUM_SPLIT,
+                row -> ExcelCellFactory.createExcelInteger(row.getRenewCount())),
+        REFUND_COUNT("refundCount", "退费个数", ColumnType.NUM_SPLIT,
+                row -> ExcelCellFactory.createExcelInteger(row.getRefundCount()));
+
+        private final String field;
+        private final String display;
+        private final ColumnType columnType;
+        private final Function<VipOVipRowDto, ExcelCell> cellWriter;
+
+        CommonColumn(String field, String display, ColumnType columnType,
+                Function<VipOVipRowDto, ExcelCell> cellWriter) {
+            this.field = field;
+            this.display = display;
+            this.columnType = columnType;
+            this.cellWriter = cellWriter;
+        }
+
+        private ColumnDefineDto toColumnDef() {
+            return new ColumnDefineDto(field, display, columnType);
+        }
+
+        private ExcelCell writeCell(VipOVipRowDto row) {
+            return cellWriter.apply(row);
+        }
+    }
+
     private static class Holder {
         /**
-         * Eleven is one dimension column plus the ten common columns, one more than the other two
-         * statistics exports have.
+         * One dimension column plus one column per CommonColumn constant.
          */
-        private static final List<ColumnDefineDto> DATE_COLUMN_DEFS = Lists.newArrayListWithExpectedSize(11);
-        private static final List<ColumnDefineDto> COMPANY_COLUMN_DEFS = Lists.newArrayListWithExpectedSize(11);
+        private static final List<ColumnDefineDto> DATE_COLUMN_DEFS =
+                Lists.newArrayListWithExpectedSize(1 + CommonColumn.values().length);
+        private static final List<ColumnDefineDto> COMPANY_COLUMN_DEFS =
+                Lists.newArrayListWithExpectedSize(1 + CommonColumn.values().length);
         private static final ExcelCell[] DATE_ROW_NAME;
         private static final ExcelCell[] COMPANY_ROW_NAME;
 
@@ -110,27 +153,19 @@
             COMPANY_COLUMN_DEFS.add(new ColumnDefineDto("dimension", "分公司"));
             addCommonColumnDefs(DATE_COLUMN_DEFS);
             addCommonColumnDefs(COMPANY_COLUMN_DEFS);
-            // Built after both lists are filled, so each header covers all eleven columns.
+            // Built after both lists are filled, so each header covers every column.
             DATE_ROW_NAME = transColumnDefs2RowName(DATE_COLUMN_DEFS);
             COMPANY_ROW_NAME = transColumnDefs2RowName(COMPANY_COLUMN_DEFS);
         }
 
         /**
-         * Adding, removing or reordering an entry here also changes the header, so exportRowValue
-         * has to change in step.
+         * Appends one definition per CommonColumn constant in declaration order, the same order
+         * exportRowValue writes its cells in.
          */
         private static void addCommonColumnDefs(List<ColumnDefineDto> columnDefs) {
-            columnDefs.add(new ColumnDefineDto("vipRevenue", "会员收入", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("newRevenue", "新签收入", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("renewRevenue", "续签收入", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("updateRevenue", "升级收入", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("newRefund", "新签退费金额", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("renewRefund", "续签退费金额", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("vipCount", "会员个数", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("newCount", "新签个数", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("renewCount", "续签个数", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("refundCount", "退费个数", ColumnType.NUM_SPLIT));
-
+            for (CommonColumn column : CommonColumn.values()) {
+                columnDefs.add(column.toColumnDef());
+            }
         }
 
         /**
